The submit button on the booking screen is supposed to light up (white text) once the address, the contact name and a valid phone number are filled in. It only ever switches to white and never returns to its normal look. Clearing the contact name or breaking the phone number after the form was ready leaves the button looking ready. Edits to the phone field alone are not picked up until the screen resumes or the contact row is tapped. The button's look should follow the current state of those three fields in both directions, so users are not misled.

The readiness rule is written out four times as the same one-line condition: in the contact field's afterTextChanged, in the service-time click case, in the contact-row click case and at the end of onResume. Each copy checks that doorto_address_txt and tv_doorto_contacts are non-empty and that checkPhone accepts tv_doorto_con_phone. If all three hold, it calls setTextColor with "#ffffff" on doorto_send_layout. There is no else branch anywhere. The comment in onResume says it directly: no code turns it back. Once any of these checks passes, the button stays white for the life of the activity.

A second gap adds to the first. Only tv_doorto_contacts has a TextWatcher. The comments say an edit that touches only the phone field is rechecked on the next onResume or on a contact-row tap. So typing a valid phone number does not light the button either. The user has to leave and come back, or tap another row.

Two examples. The address is set, the contact is "张三" and the phone passes checkPhone, so onResume turns the text white. If the user then deletes the contact name, afterTextChanged evaluates the condition, finds the contact empty and does nothing, so the button stays white. Under the new lines the same edit restores the idle colours. In the second example the user has an address and a name but an invalid phone, then corrects the phone. Today nothing reacts. With a watcher on the phone field, the button turns white as soon as checkPhone accepts the text. If the user later removes a digit so checkPhone fails, the button goes back to idle.

To go back to idle I need the colour the layout gives the button, and this class does not hard-code it anywhere. The grey "#a4a4a4" used for the category tabs is tempting, but it would guess at the layout and could look wrong. Instead I read doorto_send_layout.getTextColors() right after findViewById in initView and keep that ColorStateList. At that point nothing has turned the button white yet: the contact watcher is only attached after setText(name), and onResume runs after onCreate. Restoring the ColorStateList through setTextColor(ColorStateList) also keeps any pressed or disabled states from the layout, which a single int colour would flatten. This needs an import of android.content.res.ColorStateList.

I also fold the four copies of the condition into one private method that sets white when the form is ready and the saved idle colours otherwise. The four existing call sites call it, and so does a new TextWatcher on tv_doorto_con_phone, attached in initView after the saved phone is set. That placement avoids a redundant call during setup. Keeping one method prevents the copies from drifting apart. A new copy with an else branch in each place would have doubled the duplication.

The criteria stay exactly as they are: address and contact non-empty, phone accepted by checkPhone. The service time is still not part of the visual hint, which matches the existing comment in the service-time case. The submit validation in the doorto_send_layout case is untouched. The button remains clickable whatever its colour, and the toasts still report the first failing field. The comments that describe the contact field as the only watched one, the contact-row recheck as the way phone edits get noticed, and the onResume note that nothing turns the colour back all become false. I rewrite each of them.

Some edge cases. The contact watcher reads tv_doorto_con_phone and doorto_send_layout, which are assigned later in initView. That is safe because the watcher only fires on user edits after setup. onResume after the address picker still calls the same check, so a picked or default address lights the button when the other fields are ready. If onResume finds no address at all, it leaves doorto_address_txt unchanged, and the check reflects whatever text is there. The phone watcher fires on every keystroke, but the check is two emptiness tests and a phone format check, so the cost is negligible.

A test should pin down both directions. With an address, a contact and a valid phone, the button's current text colour should be white. After the contact is cleared, it should equal the colour the layout defined. Changing only the phone from valid to invalid should also revert it, and back to valid should turn it white again, without calling onResume or tapping a row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -198,8 +199,8 @@
 		// submit without typing them.
 		String name = config.getName();
 		tv_doorto_contacts.setText(name);
-		// Only the contact-name field has a watcher; an edit that touches only the phone field is
-		// rechecked on the next onResume or on a contact-row tap.
+		// The contact-name and phone fields both have a watcher, so any edit to either one
+		// updates the submit button at once.
 		tv_doorto_contacts.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -214,9 +215,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same readiness check as in onResume: non-empty address, non-empty contact, and a
-				// phone that passes checkPhone.
-				if(!TextUtils.isEmpty(doorto_address_txt.getText().toString())&&!TextUtils.isEmpty(tv_doorto_contacts.getText().toString())&&Utils.getInstance().checkPhone(tv_doorto_con_phone.getText().toString()))doorto_send_layout.setTextColor(Color.parseColor("#ffffff"));
+				// Same readiness check as in onResume, in both directions.
+				updateSendButton();
 			}
 		});
 
@@ -228,6 +228,25 @@
 		
 		doorto_send_layout = (Button) findViewById(R.id.doorto_send_layout);
 		doorto_send_layout.setOnClickListener(this);
+		// Kept before anything turns the text white, so the button can return to the layout's look.
+		sendIdleColors = doorto_send_layout.getTextColors();
+		tv_doorto_con_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		// The page opens on category 0 at price 140, matching category = 0.
 		initRl("140"); //默认140
 	}
@@ -315,7 +334,7 @@
 				showDialog();
 				// This runs as soon as show() returns, so it does not wait for the picked time;
 				// the time is not part of the check.
-				if(!TextUtils.isEmpty(doorto_address_txt.getText().toString())&&!TextUtils.isEmpty(tv_doorto_contacts.getText().toString())&&Utils.getInstance().checkPhone(tv_doorto_con_phone.getText().toString()))doorto_send_layout.setTextColor(Color.parseColor("#ffffff"));
+				updateSendButton();
 				break;
 			}
 			case R.id.doorto_service_address:{// 服务地址
@@ -439,9 +458,8 @@
 				Logger.i("----23131231---", getWindow().getAttributes().softInputMode+"");
 				Logger.i("----2313122321312331---", "2");
 				Logger.i("---3434---", "0");
-				// Rechecks readiness, which also picks up phone edits because the phone field has
-				// no watcher of its own.
-				if(!TextUtils.isEmpty(doorto_address_txt.getText().toString())&&!TextUtils.isEmpty(tv_doorto_contacts.getText().toString())&&Utils.getInstance().checkPhone(tv_doorto_con_phone.getText().toString()))doorto_send_layout.setTextColor(Color.parseColor("#ffffff"));
+				// Rechecks readiness, so the button matches the fields as they stand.
+				updateSendButton();
 				break;
 			}
 			//联系电话
@@ -944,9 +962,24 @@
 			tv_order_address.setVisibility(View.GONE);
 			config.saveConfig("address", "1");
 		}
-		// The submit button text turns white only when the address and contact are non-empty and
-		// the phone passes checkPhone. No code turns it back.
-		if(!TextUtils.isEmpty(doorto_address_txt.getText().toString())&&!TextUtils.isEmpty(tv_doorto_contacts.getText().toString())&&Utils.getInstance().checkPhone(tv_doorto_con_phone.getText().toString()))doorto_send_layout.setTextColor(Color.parseColor("#ffffff"));
+		// The submit button text is white only while the address and contact are non-empty and
+		// the phone passes checkPhone; otherwise it shows the layout's own colours.
+		updateSendButton();
+	}
+	/**
+	 * Text colours of the submit button as the layout defines them, captured in initView.
+	 */
+	private ColorStateList sendIdleColors;
+	/**
+	 * Shows the submit button text in white when the address and contact are non-empty and the
+	 * phone passes checkPhone, and in its idle colours otherwise.
+	 */
+	private void updateSendButton(){
+		if(!TextUtils.isEmpty(doorto_address_txt.getText().toString())&&!TextUtils.isEmpty(tv_doorto_contacts.getText().toString())&&Utils.getInstance().checkPhone(tv_doorto_con_phone.getText().toString())){
+			doorto_send_layout.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			doorto_send_layout.setTextColor(sendIdleColors);
+		}
 	}
 	
 	/**
